The publish callback is supposed to drop any reply that arrives after the user cancelled the publish dialog or left the screen. Only successful answers honour this today. When the network request itself fails, its error message is toasted even if the request was cancelled, replaced by a newer publish attempt, or the activity is already finishing. The user can then see an error about a request they abandoned, sometimes while a fresh attempt is still running. Stale replies should be ignored the same way whatever their outcome, and the class comment should describe that.

The callback carries three pieces of context from the moment the request is sent: the activity, the `requestTime` stamp and the `topicId`. In `onSuccess` the whole body sits behind `!activity.isFinishing() && requestTime == activity.mRequestTime`. A successful reply therefore only toasts, posts events and navigates if the activity is still alive and the stamp it was created with is still the one the activity holds. That is the mechanism the class comment describes: replies that arrive after the dialog was cancelled are ignored.

`onError` does not follow it. It calls `super.onError(requestError)` and then `activity.toastIfResumed(requestError.getErrorMessage())` with no check at all. The comment talks about "a reply" in general, but only the success path obeys it. Every transport-level failure reaches the user, however old the request is.

Take a request sent with `requestTime` 1000. The user cancels the dialog, which probably moves `mRequestTime` away from 1000, and then publishes again, which stamps 2000. If the first request now fails, `onError` of the 1000 callback toasts its error message while the 2000 request is still pending. The user reads it as a verdict on the attempt they just made. If the user instead backs out of the screen, `isFinishing()` is true. `toastIfResumed` probably stops most of these toasts, but the reply is still treated as live, which is not what the class promises. With the check in place, both the 1000 error and the error on a finishing activity are dropped, exactly as a 1000 success already is today. An error for the 2000 request, with the activity open, still toasts as before.

I want one definition of "this reply still matters" so the two paths cannot drift apart again. I'll pull the existing condition into a small private `isCurrent()` method that returns `!activity.isFinishing() && requestTime == activity.mRequestTime`. `onSuccess` uses it in place of the inline expression, and `onError` wraps its toast in it. Another option is to copy the expression into `onError`. That would fix the symptom but keep two copies of a rule that is central to this class, and the next person to touch one of them might not update the other. A helper with a short doc comment also explains why the stamp exists, which the inline condition never did.

I keep `super.onError(requestError)` unconditional and before the check. I don't know exactly what the base `ResponseCallback` does on error. It is probably generic bookkeeping or logging that should happen for every failed call whether or not the screen cares. Putting it inside the guard could change behaviour elsewhere. The only user-facing effect of this callback's own error handling is the toast, so the toast is what gets guarded.

Nothing changes in the success and failure branches of `onSuccess`. The module check, the events, the navigation to `MainActivity` with `"tab_square"`, and the `"IOE100-01"` login redirect stay as they are, only behind `isCurrent()` instead of the same expression written inline. The constructor and fields are untouched, so `new PublishCallback(this, requestTime, theme_id)` in the activity compiles and behaves the same. The class comment needs an update because it should now say plainly that both answers and request errors are dropped when stale.

Edge cases: `mRequestTime` is read at reply time, not capture time, which is what makes cancellation work. The helper must read the field each call and not cache it. A reply that arrives after `finish()` has been called on success, for example a late duplicate, is also dropped, because `isFinishing()` is then true. I don't touch the null-module case in the success branch. It is a separate concern from stale replies.

A test should cover these cases. A callback whose stamp matches an open activity toasts the error message on `onError`. One whose stamp no longer matches does not toast. One whose activity reports `isFinishing()` does not toast. In all three, `super.onError` still runs. The existing `onSuccess` behaviour for matching and mismatching stamps should stay as it is now.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's answer to publishing a topic. A reply counts only if the activity is still
  * open and its request stamp still matches; otherwise it is dropped, so replies that arrive after
- * the dialog was cancelled are ignored. Success notifies other screens through EventBus, returns
- * to the main screen and closes this activity. Failure shows the server's message.
+ * the dialog was cancelled are ignored. This holds for answers from the server and for request
+ * errors alike, so a stale failure never shows a message about an abandoned attempt.
+ * Success notifies other screens through EventBus, returns to the main screen and closes this
+ * activity. Failure shows the server's message.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -30,7 +32,7 @@
 
     @Override
     public void onSuccess(BooleanResponse booleanResponse) {
-        if (!activity.isFinishing() && requestTime == activity.mRequestTime){
+        if (isCurrent()) {
             // Both the response's success flag and its boolean module must be true. A successful
             // call whose module is false takes the failure branch.
             if(booleanResponse.isSuccess() && booleanResponse.response.getModule().booleanValue()) {
@@ -62,6 +64,20 @@
     @Override
     public void onError(RequestError requestError) {
         super.onError(requestError);
-        activity.toastIfResumed(requestError.getErrorMessage());
+        // A failed request that was cancelled or superseded, or that fails while the activity is
+        // closing, is dropped like a stale answer so no outdated message reaches the user.
+        if (isCurrent()) {
+            activity.toastIfResumed(requestError.getErrorMessage());
+        }
+    }
+
+    /**
+     * Whether this reply still belongs to the open activity. Each publish request is stamped when
+     * it is sent; a stamp that no longer matches the activity's current one means the request was
+     * cancelled or replaced, and its reply must not touch the screen. The stamp is read on every
+     * call so that a cancellation made after sending is honoured.
+     */
+    private boolean isCurrent() {
+        return !activity.isFinishing() && requestTime == activity.mRequestTime;
     }
 }
